The two error-path tests check different things. The failed-download test never confirms that the progress dialog closes, and the refused size check never confirms that nothing reaches the media scanner. Also, if any check in the failed-download test fails, the server is never restarted before tearDown runs.

Two tests cover failures: `sizeCheckRefusedShowsErrorAndClosesProgress` and `failedDownloadShowsError`. Each should pin down the same user-visible outcome. An error dialog appears, the "progressDialog" fragment goes away, and no file is handed to the media scanner. Today each test checks only part of that. The size-check test asserts the dialog title and that the progress fragment is gone, but never looks at `ShadowMediaScannerConnection.getSavedPaths()`. The download test asserts the title and the empty scanner list, but never checks the progress fragment. So a regression that leaves the spinner up after a failed download, or that scans a half-written file after a refused size check, would pass.

The download test also has a structural bug. It calls `mServer.stop()`, runs its assertions, and only then calls `mServer.start()`. The comment says this restart exists so tearDown can stop a running server. If `waitForDialog` or an assertion throws, the restart is skipped. tearDown then calls `stop()` on an already stopped server, and the resulting error can bury the real failure. Wrapping the body in try/finally makes the restart unconditional.

For the progress check in the download test, I wait with `Screens.idleUntil` on `findFragmentByTag("progressDialog") == null`, as the size-warning test does after its negative answer. An immediate `assertNull` is not enough here. The download runs in the background, and its error dialog may come up a moment before the fragment is removed. A bare assertion could then be flaky. The size-check test keeps its existing immediate `assertNull`, and it gains the same scanner-empty assertion the download test already has, placed after the dialog has appeared.

Consider a failed download that shows "Download Recording" but leaves the progress fragment attached. Today the test passes. After the change, the wait never sees null and the test fails. Now consider a failed title check in the download test. Today the exception skips `mServer.start()`, so tearDown's `mServer.stop()` acts on a stopped server. After the change, the finally block restarts it first, and only the title failure is reported. The size-check test's comment needs no change, and the download test's comments are updated to describe the new checks and the unconditional restart.

@@ -171,21 +171,27 @@
 		assertEquals("Get Recording", Screens.dialogTitle());
 		// The error path must also remove the progress dialog.
 		assertNull(mController.get().getSupportFragmentManager().findFragmentByTag("progressDialog"));
+		// Nothing reaches the scanner when the size check fails.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
 	public void failedDownloadShowsError() throws Exception {
-		// With the server stopped, the download fails, its error dialog shows, and nothing is
-		// scanned.
+		// With the server stopped, the download fails, its error dialog shows, the progress dialog
+		// closes, and nothing is scanned.
 		mServer.stop();
-
-		shadowOf(mRecordings.getListView()).performItemClick(1);
-
-		Screens.waitForDialog();
-		assertEquals("Download Recording", Screens.dialogTitle());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-		// Restarting the server lets tearDown stop a running server.
-		mServer.start();
+		try {
+			shadowOf(mRecordings.getListView()).performItemClick(1);
+
+			Screens.waitForDialog();
+			assertEquals("Download Recording", Screens.dialogTitle());
+			Screens.idleUntil(() -> mController.get().getSupportFragmentManager().findFragmentByTag("progressDialog") == null);
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		} finally {
+			// Restarting the server, even after a failed check, lets tearDown stop a running
+			// server.
+			mServer.start();
+		}
 	}
 
 	private static File waitForScannedFile() throws Exception {
